A consumption event can only be started, updated and stopped. Playback and reading are often halted for a while and then continue, and the event has no way to know that. An app that keeps feeding increments from a wall-clock timer during a halt inflates the duration. The safety cap in stop() does not catch this, because it measures against all the time since start, halt included.

Apps need to be able to pause and resume a running event. While it is paused, increments should not count. Time spent paused should be left out of the cap applied on stop. Pausing should also record the position where consumption halted, so it can be picked up later.

Today the event's life cycle is start(), any number of update() calls, then stop(). start() stamps tsStart with the wall clock and zeroes duration. update(long) adds whatever increment the caller hands in. stop() adds a final increment and then checks tsStart + duration against the current wall clock. If the sum is larger, the duration is cut to tsEnd - tsStart. That cap is the only protection against an app that over-reports. It assumes every millisecond between start and stop was consumption time.

That assumption fails as soon as the user halts playback. The event has no notion of a halt, so an app has two choices. It can stop the event and start a new one, which splits one consumption into several reports. Or it can leave the event running. If it leaves the event running and its timer keeps ticking, every increment during the halt lands in duration, and the cap cannot trim it because the halt counts as elapsed time. For example, start() runs and the user listens for 3000 ms, then halts for 7000 ms. A naive timer sends 7000 ms of increments during the halt and then calls stop with increment 0. The event ends with duration 10000, and the cap sees tsStart + 10000, which is not greater than tsEnd, so nothing is cut.

I want a proper pause state on the event. pause(increment, position) folds in the last increment and position through the existing update(long, long). It then marks the event paused and stamps the wall-clock time the pause began. resume() ends the pause and adds its length to a running total of paused milliseconds. stop() also ends a pending pause, so an app does not have to resume before stopping. The cap then compares tsStart + pausedMillis + duration against tsEnd. If it cuts, it cuts to tsEnd - tsStart - pausedMillis. With no pause at all pausedMillis is 0, and the check reduces to exactly the present expression.

Another option the code itself suggests is to leave the counting to the app and only expose a setter for some paused offset. That would make every caller do wall-clock bookkeeping, which the event already does for tsStart. The event knows when pause() and resume() run, so it can measure the gap itself. A second option is to make pause() a thin wrapper around stop() and resume() a fresh start(). That is worse, because start() resets duration, startPosition and the timestamp, so the run would be split and earlier consumption dropped from this event.

While paused, update(long) drops the increment and logs that it did so, without touching the tracker. This is the point of the feature: nothing is consumed during a pause, so nothing should count. update(long, long) goes through update(long), so it inherits this. It still stores the position, but duration does not move, so before equals after and no periodic position report fires. With recordForReadIntervalSeconds 30 and duration 29500, an increment of 1000 at the moment would today give before 29 and after 30 and report once. While paused it gives 29 and 29 and reports nothing. InternalConsumptionEvent calls super.update(difference, loc) and overrides start and stop. It never pauses, so for it nothing changes.

In stop(), the pause ends before the final increment is added. I considered dropping the final increment when the event is paused, to match update(). But stop is the app's last word on the event, and throwing that away silently seems worse than letting the cap judge it. The cap now knows the pause length, so an increment that covers the pause gets trimmed anyway. Take the example above with the new API: 3000 ms of updates, pause(0, pos), then stop(7000, pos, false) 7000 ms later. endPause adds 7000 to pausedMillis and update adds 7000 to duration, giving 10000. The cap finds tsStart + 7000 + 10000 greater than tsEnd = tsStart + 10000 and cuts duration to 10000 - 7000 = 3000. That is the real listening time. tsEnd is still taken after update(), just as now, and the pause is closed with its own clock reading just before that. The two readings are at most a few milliseconds apart.

pause() records the halt position when position recording is configured: recordForReadIntervalSeconds above 0, a non-negative position and a positive duration. These are the same conditions as shouldReportPosition(), minus the reportPosition flag. I deliberately do not clear that flag. It guards the single final report on stop or on map creation, and a pause is not final. The periodic update inside pause() may already have reported in the same call if it crossed an interval boundary. I compare tsLastReportPosition before and after that update and skip the second report if it moved, so one pause call never reports twice. reportPosition() still stamps tsLastReportPosition, so the master timer in update() keeps gating later periodic reports after a resume.

pause() refuses and logs when the event is not started, mirroring the message stop() uses, and also when it is already paused. A second pause would otherwise restamp tsPause and lose the first part of the pause from pausedMillis. resume() refuses unless the event is both started and paused. Both methods return a boolean, like the four-argument stop(), so callers can tell a no-op from success.

start() resets paused, tsPause and pausedMillis along with the fields it already resets. A fresh run must not inherit pause time from an earlier run, or the cap would become too strict. It also clears a pause left over if the app restarts a paused event.

Clock changes need one guard. If the wall clock is set back during a pause, now - tsPause is negative, and adding it would shrink pausedMillis and tighten the cap wrongly. endPause clamps each single pause to at least 0. I leave the existing cap arithmetic otherwise alone and add no clamp to durationPossibility, since the task does not ask to change how the cap behaves without pauses.

The event is Serializable and the tracker serializes running events by their serialization id. The new fields are plain non-transient members under the fixed serialVersionUID. Older serialized events simply deserialize with paused false and zeros, which is the not-paused state, and a paused event keeps its pause across a save. The class comment says which fields serialization carries, so I extend it to mention the pause state. returnObjectMap, saveToDb and the database constructor need nothing. The outgoing parameters and the stored columns stay exactly as they are, and the database constructor leaves the new fields at their not-paused defaults.

The tsStart comment still holds: 0 still disables the cap, because the check requires tsStart > 0 before pausedMillis matters. The update(long) Javadoc claims the increment is always added, so I amend it to mention the pause. isPaused() is added next to isStarted() so callers can query the state before calling pause or resume.

A test should pin down several things. Increments passed to update() between pause() and resume() leave duration unchanged. Double pause and resume-without-pause return false and change no state. A stop() on a paused event returns the tracker result and leaves paused false. The cap subtracts pause time, as in the 10000 to 3000 example. With no pause, the cap behaves exactly as before, for example 12000 against 10000 elapsed still gives 10000. Finally, pause() reports the position once when an interval is configured and not at all when it is 0.

@@ -25,8 +25,8 @@
 public class ConsumptionEvent extends Event
 {
     /**
-     * Instances are Serializable; every non-transient field below, including tsStart and
-     * tsLastReportPosition, is carried through serialization.
+     * Instances are Serializable; every non-transient field below, including tsStart,
+     * tsLastReportPosition and the pause state, is carried through serialization.
      */
     private static final String TAG = "ConsumptionEvent";
     private static final long serialVersionUID = 790891709187556491L;
@@ -90,6 +90,20 @@
      * Wall-clock ms when start() ran; 0 until then, which disables the duration cap in stop().
      */
     private long tsStart = 0;
+    /**
+     * true between pause() and the following resume() or stop(); increments passed to update()
+     * are ignored while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock ms when the current pause began; 0 while not paused.
+     */
+    private long tsPause = 0;
+    /**
+     * Total wall-clock ms spent paused since start(); subtracted from the elapsed time when stop()
+     * caps the duration.
+     */
+    private long pausedMillis = 0;
 
     public ConsumptionEvent(){
 
@@ -169,6 +183,14 @@
     }
 
     /**
+     * @return true if the event has been paused via {@link #pause(long, long)} and not yet resumed or stopped
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
      * should only be played if {@link #isStarted()} is false
      * @param startPosition in milliseconds
      */
@@ -183,17 +205,27 @@
         this.duration = 0;
         this.reportPosition = true;
         this.position = startPosition;
+        this.paused = false;
+        this.tsPause = 0;
+        this.pausedMillis = 0;
 
         ActiveConsumptionEventsTracker.getInstance().startConsumptionEvent(Configuration.GLOBALCONTEXT, this);
     }
 
     /**
      * to be called periodically when playback might be still in progress.
-     * Adds the increment to {@link #duration} and updates the tracked event.
+     * Adds the increment to {@link #duration} and updates the tracked event. While the event is
+     * paused the increment is ignored and the tracked event is left as is.
      * @param increment {@link #duration} to be added
      */
     public void update(long increment)
     {
+        // no consumption happens during a pause, so nothing may be added to the duration
+        if (this.paused)
+        {
+            Logger.log(TAG, "update() increment ignored while the event is paused: "+ increment);
+            return;
+        }
         this.duration += increment;
         ActiveConsumptionEventsTracker.getInstance().updateTrackedConsumptionEvent(Configuration.GLOBALCONTEXT, this);
     }
@@ -230,6 +262,55 @@
     }
 
     /**
+     * Pauses a started event, e.g. when playback is halted by the user. The increment is added
+     * before pausing; further increments passed to update() are ignored until {@link #resume()}.
+     * The time spent paused is excluded from the duration cap applied in stop().
+     * @param increment {@link #duration} to be added
+     * @param position in milliseconds
+     * @return true if the event was paused, false if it was not started or is already paused
+     */
+    public boolean pause(long increment, long position)
+    {
+        if (!this.started)
+        {
+            Logger.log(TAG, "pause() can't be used for events without having called start() first!");
+            return false;
+        }
+        if (this.paused)
+        {
+            Logger.log(TAG, "pause() called on an event that is already paused");
+            return false;
+        }
+
+        long tsReportBefore = this.tsLastReportPosition;
+        this.update(increment, position);
+        this.paused = true;
+        this.tsPause = new Date().getTime();
+
+        // record the position the consumption halted at, unless update() just reported it
+        if (this.tsLastReportPosition == tsReportBefore && this.recordForReadIntervalSeconds > 0 && this.position >= 0 && this.duration > 0)
+        {
+            reportPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused event; increments passed to update() count again from here on.
+     * @return true if the event was resumed, false if it was not started or not paused
+     */
+    public boolean resume()
+    {
+        if (!this.started || !this.paused)
+        {
+            Logger.log(TAG, "resume() can only be used for started events that have been paused!");
+            return false;
+        }
+        endPause(new Date().getTime());
+        return true;
+    }
+
+    /**
      * stops the event by ending the internal timer and set all state parameter
      * @param increment {@link #duration} to be added
      * @param position in milliseconds
@@ -261,13 +342,22 @@
         // adds nothing.
         super.setExtraData(extraData);
 
-        // the duration must not exceed the time passed since start, otherwise it is cut down to it
+        // A paused event can be stopped directly: the pause ends here, so the final increment
+        // counts and the pause length is known for the cap below.
+        if (this.paused)
+        {
+            endPause(new Date().getTime());
+        }
+
+        // the duration must not exceed the time passed since start minus the time spent paused,
+        // otherwise it is cut down to it
         this.update(increment);
         long tsEnd = new Date().getTime();
         // Example: start() ran 10000 ms ago and duration is 12000 -> duration becomes 10000.
-        if (tsStart > 0 && tsStart +duration > tsEnd)
-        {
-            long durationPossibility = tsEnd -tsStart;
+        // With 7000 ms of that paused and duration 10000 -> duration becomes 3000.
+        if (tsStart > 0 && tsStart +pausedMillis +duration > tsEnd)
+        {
+            long durationPossibility = tsEnd -tsStart -pausedMillis;
             Logger.log(TAG, "stop() duration was cut down per overlapping check: "+duration +"->"+ durationPossibility);
             this.duration = durationPossibility;
         }
@@ -414,6 +504,21 @@
         private static final String NETWORK = "_network";
     }
 
+    /**
+     * Closes the current pause and adds its length to {@link #pausedMillis}. A clock set back
+     * during the pause counts as no paused time.
+     * @param now wall-clock ms the pause ends at
+     */
+    private void endPause(long now)
+    {
+        if (this.tsPause > 0)
+        {
+            this.pausedMillis += Math.max(0, now - this.tsPause);
+        }
+        this.tsPause = 0;
+        this.paused = false;
+    }
+
     private void reportPosition()
     {
         ConsumptionStateManager.getInstance().reportConsumptionPosition(this);
